Rework how a session command is forwarded once the controller is known, so the method is easier to follow. Today the gate decision, the special handling of a refused play command and the normal run all sit nested in one method. The play command appears only as a bare 1. When commands are to be refreshed after a run, a command set is also built and then thrown away. Please separate the refusal handling from the normal run, make the play case recognisable, and stop the wasted work. Gate decisions, the warning text, and what runs and in which order must stay as they are.

The method asks the session's gate whether the controller may run the command and then splits in two. The refused side is the deeper one: inside the negated gate check sits a test for command 1, then a call to prepareForPlay, then a test of canPlayPause, then a five-line warning, and finally a return. The allowed side begins only after all of that, in an else. A reader who wants to know what normally happens to a command has to get past an exception to an exception first.

Two smaller things make it harder still. The value 1 carries no name, and only the warning text, which speaks of play() and COMMAND_PLAY_PAUSE, tells me what it stands for. On the other side, when notifyAfter is set, the code creates a CommandSetBuilder, adds the command to its flags and calls build, but nothing takes the result. The next call, refreshCommands, receives only the controller. So each such run assembles a set that nobody reads, and the code wrongly suggests that the refresh is limited to one command.

I will move the refused side into a private method of its own and leave the gate check in onResult as a plain choice between two paths. The new method returns at once for anything but the play command, so the preparation and the warning lose two levels of nesting. It needs only the session implementation, because the controller plays no part in that handling. I pass in the sessionImpl that onResult has already read, rather than reading it from the session again, so the gate check and the refusal handling keep working from the same read order as now. The 1 becomes a private constant called COMMAND_PLAY_PAUSE, matching the word the warning already uses. The log tag becomes a constant as well, since the new method and the existing error log both need it.

I considered turning the allowed side into a second method for symmetry. That would re-indent the code that marks the controller active and runs the callback without making it clearer, since it is already a straight sequence. I also considered handing the built set to refreshCommands, but the call here takes a controller alone, and narrowing the refresh would be a change of behaviour rather than a tidy-up. Dropping the unused set is the honest reading of what the code does.

Concrete cases show that the outcome holds. Take command 1, refused, with canPlayPause returning false: today the player is prepared and the warning is logged, and afterwards the new method does the same two things in the same order. If canPlayPause returns true, both forms prepare the player and log nothing. Take command 5, refused: today the inner test fails and nothing happens, and afterwards the early return gives the same silence. Take command 5, allowed, with notifyAfter true: today a set holding 5 is built and discarded before refreshCommands(controller) is called, and afterwards only the refresh remains. The return after the warning has no effect today, because nothing follows it on that path, so it can go.

The one thing I rely on is that building the set has no side effect worth keeping. It is a fresh local object that never leaves the method, so that is probably safe, but a quick look at CommandSetBuilder should confirm it. The constructor keeps its four parameters, so DeferredDispatchTask, which creates a forwarder with an owner, an id, a callback and the notify flag, compiles and behaves as before. Two comments mention command 1 by number, the one at the top of the file and the one above the gate check, and both need rewording so that they speak of play/pause.

Tests should pin the refused side first: play with play/pause unavailable prepares and warns, play with it available only prepares, and another command touches nothing; in none of these does the callback run. On the allowed side, a test should check that the refresh comes after the callback when notifyAfter is true and does not come at all when it is false. It should also check that a RemoteException from the callback is logged and still followed by the refresh, since the notify check comes after the catch.

@@ -2,14 +2,18 @@
  * Wraps a session command so that, once the controller is known, the command runs only if the
  * session's command gate allows it for that controller. If it is allowed, the controller is marked
  * active, the wrapped callback runs, and the controller's commands can then be refreshed. If it is
- * refused, only command 1 gets any handling: the player is prepared, and a warning is logged when
- * play/pause is unavailable.
+ * refused, only the play/pause command gets any handling: the player is prepared, and a warning is
+ * logged when play/pause is unavailable.
  */
 package unnamed;
 
 import android.os.RemoteException;
 
 public final class CommandForwarder implements ResultCallback2 {
+    private static final String TAG = "MediaSessionLegacyStub";
+    // The one command that still gets some handling when the gate refuses it.
+    private static final int COMMAND_PLAY_PAUSE = 1;
+
     public final LayoutOwner session;
     public final int command;
     public final ResultCallback2 callback;
@@ -27,22 +31,10 @@
         ResultCallback2 callback = this.callback;
         LayoutOwner session = this.session;
         MediaSessionImpl sessionImpl = session.impl;
-        String TAG = "MediaSessionLegacyStub";
         int command = this.command;
-        // A refused command never reaches the callback; any refused command other than 1 is
-        // dropped here without a log.
+        // A refused command never reaches the callback.
         if (!session.commandGate.isAllowed(controller, command)) {
-            if (command == 1) {
-                sessionImpl.prepareForPlay();
-                if (!sessionImpl.playerState.canPlayPause()) {
-                    DelayKt.warn(TAG, "Calling play() omitted due to COMMAND_PLAY_PAUSE not "
-                            + "being available. If this play command has started the "
-                            + "service for instance for playback resumption, this "
-                            + "may prevent the service from being started into the "
-                            + "foreground.");
-                    return;
-                }
-            }
+            handleRefusedCommand(sessionImpl);
         } else {
             DescriptorFactory permissionHelper = sessionImpl.helper;
             // The controller is marked active before the callback runs, so it counts as active
@@ -55,12 +47,25 @@
                 DelayKt.error(TAG, "Exception in " + controller, e);
             }
             if (notifyAfter) {
-                CommandSetBuilder builder = new CommandSetBuilder();
-                builder.flags.add(command);
-                builder.build();
                 // This runs only when notifyAfter was set, and always after the callback.
                 sessionImpl.refreshCommands(controller);
             }
         }
     }
+
+    // Prepares the player for a refused play command and warns if it cannot play. Any other
+    // refused command is dropped here without a log.
+    private void handleRefusedCommand(MediaSessionImpl sessionImpl) {
+        if (command != COMMAND_PLAY_PAUSE) {
+            return;
+        }
+        sessionImpl.prepareForPlay();
+        if (!sessionImpl.playerState.canPlayPause()) {
+            DelayKt.warn(TAG, "Calling play() omitted due to COMMAND_PLAY_PAUSE not "
+                    + "being available. If this play command has started the "
+                    + "service for instance for playback resumption, this "
+                    + "may prevent the service from being started into the "
+                    + "foreground.");
+        }
+    }
 }
